The dialog's typing checks only run with the hex box ticked. Nothing shows that decimal mode reads typed text as decimal, refuses hex text there, or applies the $7FF cutoff limit to decimal input. Decimal mode is also never checked for the filter table's display.

Today typingChangesTheSlotAndBadInputChangesNothing ticks jCheckBoxHex before it types anything. It then checks that "1F" stores 0x1F in each of the seven editable tables, that "G1" is refused, that a delay of 0 is refused and that "800" (0x800) is refused as a cutoff. The decimal side is only covered in tablesShowTheInstrumentAndItsUsedSlots. After unticking the box, that test checks how ARF row 1 and FP row 1 are displayed, but it never types in decimal mode. A parsing mistake in decimal mode would therefore go unnoticed. Examples would be a decimal entry still read as hex, or hex digits quietly accepted.

I want a separate test rather than a second pass inside the hex test, so that a failure names the mode that broke. The test unticks the box itself and does not rely on the checkbox's starting state. It uses the same tables, in the same order, with row 5, which setUp leaves untouched. Typing "31" must store 31. With the box unticked, "1F" is no longer a number and must leave the slot at 31. Under the hex test the same "1F" stores 31 too, so the new test shows that the mode alone decides how the text is read.

For the cutoff I use row 6 of the FFC table, which the hex test already expects to be 0 after clear. "2048" is one past $7FF and must leave the slot at 0. "2047" must then store 0x7FF, which pins down the exact edge in decimal.

In the display test I also check the RFC slot that setUp fills with 0x20. In hex it shows "020". Probably, like ARF and FP, it is shown unpadded in decimal, so it must read "32". That covers a third table in decimal as well as the two already checked. No production code changes, and no existing check is loosened.

@@ -107,6 +107,7 @@
         // With hex off the same slots show in decimal, so 0x400 shows as 1024.
         assertEquals("12", table("ARF").getValueAt(1, 0));
         assertEquals("1024", table("FP").getValueAt(1, 0));
+        assertEquals("32", table("RFC").getValueAt(2, 1));
     }
 
     @Test
@@ -132,6 +133,28 @@
         // 800 in hex is 0x800, one past 0x7FF, so the value stays 0.
         Gui.onEdt(() -> table("FFC").setValueAt("800", 6, 0));
         assertEquals(0, in.getObjTableFilterFixedFreq().getValues()[6], "a cutoff past $7FF is refused");
+    }
+
+    @Test
+    void typingInDecimalReadsDecimalAndRefusesHex() {
+        JCheckBox hex = Gui.field(dialog, "jCheckBoxHex");
+        Gui.onEdt(() -> hex.setSelected(false));
+        String[] names = {"RF", "FF", "RP", "FP", "RFC", "FFC", "Misc"};
+        ObjTable[] tables = {in.getObjTableRelFreq(), in.getObjTableFixedFreq(), in.getObjTableRelPulse(), in.getObjTableFixedPulse(),
+            in.getObjTableFilterRelFreq(), in.getObjTableFilterFixedFreq(), in.getObjTableDelay()};
+        for (int i = 0; i < names.length; i++) {
+            JTable t = table(names[i]);
+            // With hex off "31" must store 31, and "1F" is not decimal, so the slot must stay 31.
+            Gui.onEdt(() -> t.setValueAt("31", 5, 0));
+            assertEquals(31, tables[i].getValues()[5], names[i]);
+            Gui.onEdt(() -> t.setValueAt("1F", 5, 0));
+            assertEquals(31, tables[i].getValues()[5], names[i]);
+        }
+        // 2048 is one past $7FF, so the cutoff is refused; 2047 is the largest one taken.
+        Gui.onEdt(() -> table("FFC").setValueAt("2048", 6, 0));
+        assertEquals(0, in.getObjTableFilterFixedFreq().getValues()[6], "a cutoff past 2047 is refused");
+        Gui.onEdt(() -> table("FFC").setValueAt("2047", 6, 0));
+        assertEquals(0x7FF, in.getObjTableFilterFixedFreq().getValues()[6]);
     }
 
     @Test
